An EdDSA key pair stored under an alias can come apart. If only one half can be encrypted during a save, that half still replaces its predecessor, leaving a new key beside an old one. Reading a pair while a save is being applied can return the private key of one pair with the public key of another. Removal can also take away only one half.

Please make a pair behave as a unit when it is saved, read and removed. If either half cannot be encrypted, nothing should be written and any earlier pair should stay as it was. A mismatched pair is useless to callers.

The two halves of an EdDSA pair live in two separate preference entries, and nothing in the stored data says that they belong together. The code therefore has to keep them matched by itself, and at the moment it does so only partly. Saving, reading and removing each have their own gap, and the gaps share one cause: each half is handled on its own where the pair should be handled as a whole.

Saving already uses a single DataStore edit, so the two writes commit together. The trouble is that each write depends only on its own encrypt result, because of the separate `?.let` calls. Suppose the alias "device" holds priv1 and pub1, and a caller saves priv2 and pub2, but `helper.encrypt` returns null for pub2. The present lines store priv2 and skip the public key, so a later `getKeyPairEdDSABased64("device")` returns priv2 with pub1. Both strings are non-empty, so the check at the end of that function lets the pair through.

I want to encrypt both halves first and assign them only when both results are non-null. With the same input, nothing is assigned and the alias still yields priv1 with pub1. Keeping the old pair fits better than clearing it, because the present code already leaves an entry untouched when its encryption returns null. The encryption stays inside the edit block, so it happens at the same point relative to other DataStore edits as it does today. The save still gives the caller no signal that it failed, and I leave that alone because reporting it would mean changing what the method returns.

Reading has a different gap. `readValue` calls `getPrefs` itself, and `getKeyPairEdDSABased64` calls `readValue` twice, so the halves come from two snapshots. If the save of priv2 and pub2 succeeds but commits between those calls, the present lines return priv1 with pub2, even though the store never held that combination. The cure is to take one snapshot and look up both entries in it. The result is then either the whole old pair or the whole new one, depending on when the snapshot is taken.

For that, the lookup has to accept a snapshot from its caller. I split `readValue` into a version that takes `Preferences?` and the existing two-argument version, which fetches a snapshot and delegates to it. The single-value reads keep their behaviour, including the default for an absent entry or a null decryption. Holding `ioMutex` during key pair reads and writes would be the other candidate, since some of the storage classes already lock it. However, it is a suspending lock and this read is an ordinary blocking function, while a DataStore snapshot is already consistent on its own.

Removal launches two independent coroutines, one for each half. If a save for the same alias is started right afterwards, it can be applied between them: the private entry goes, both new entries are written, and then the new public entry is removed. The following read gives null although a pair has just been saved. One launched edit that removes both entries rules out this half-removed result. The order of a removal and a save launched close together is still not guaranteed, so the final state may be the full new pair or no pair, but never one half of it. Ordering all launched writes is a wider question that I do not want to mix in here.

Entry names and the stored format do not change, so pairs already on a device remain readable. A mismatched pair that was stored earlier cannot be recognised from the entries alone and will still be returned until the next successful save or removal. The comment saying that the halves are removed by separate edits becomes false and has to be rewritten.

Tests should use a helper that returns null for one chosen input and check, for each half in turn, that the earlier pair survives a failed save, and that an empty store still gives null. Another test should check that removing a pair produces a single store update with both entries gone. For reading, a data flow that supplies a different pair on each collection would show whether both halves come from the same snapshot.

@@ -78,11 +78,18 @@
         private fun getPrefs(): Preferences? = runBlocking(Dispatchers.IO) { dataStore.data.firstOrNull() }
 
         /**
+         * Looks the key up in a snapshot taken for this call alone. Values that belong together
+         * should be read through the overload below, with one shared snapshot.
+         */
+        private fun <T> readValue(key: String, defaultValue: T): T =
+                readValue(prefs = getPrefs(), key = key, defaultValue = defaultValue)
+
+        /**
          * Casts the decrypted value to T without a check. An absent entry or a null decryption
-         * both return defaultValue, so readLong(key, 0L) on a missing key gives 0.
-         */
-        private fun <T> readValue(key: String, defaultValue: T): T {
-                val prefs = getPrefs()
+         * both return defaultValue, so readLong(key, 0L) on a missing key gives 0. A null
+         * snapshot is treated like an absent entry.
+         */
+        private fun <T> readValue(prefs: Preferences?, key: String, defaultValue: T): T {
                 val encrypted = prefs?.get(stringPreferencesKey(key))
 
                 if (encrypted != null) {
@@ -184,10 +191,17 @@
         ) {
                 coroutineScope.launch {
                         // Both halves are written in one edit, using the suffixes that
-                        // getKeyPairEdDSABased64 and removeKeyPairEdDSABased64 reuse.
-                        dataStore.edit { prefs ->
-                                helper.encrypt(privateKeyBased64)?.let { prefs[stringPreferencesKey(alias + StringDecoder.decode("GtVo"))] = it }
-                                helper.encrypt(publicKeyBased64)?.let { prefs[stringPreferencesKey(alias + StringDecoder.decode("GtVb"))] = it }
+                        // getKeyPairEdDSABased64 and removeKeyPairEdDSABased64 reuse. If either
+                        // half fails to encrypt, neither is written and any earlier pair stays,
+                        // so a new half never ends up next to an old one.
+                        dataStore.edit { prefs ->
+                                val encryptedPrivateKey = helper.encrypt(privateKeyBased64)
+                                val encryptedPublicKey = helper.encrypt(publicKeyBased64)
+
+                                if (encryptedPrivateKey != null && encryptedPublicKey != null) {
+                                        prefs[stringPreferencesKey(alias + StringDecoder.decode("GtVo"))] = encryptedPrivateKey
+                                        prefs[stringPreferencesKey(alias + StringDecoder.decode("GtVb"))] = encryptedPublicKey
+                                }
                         }
                 }
         }
@@ -198,8 +212,10 @@
          */
         override fun getKeyPairEdDSABased64(alias: String): Pair<String, String>? {
                 val emptyValue = StringDecoder.decode("GtV5")
-                val privateKey: String = readValue(alias + StringDecoder.decode("GtVo"), emptyValue)
-                val publicKey: String = readValue(alias + StringDecoder.decode("GtVb"), emptyValue)
+                // Both halves come from one snapshot, so a save applied meanwhile cannot mix pairs.
+                val prefs = getPrefs()
+                val privateKey: String = readValue(prefs, alias + StringDecoder.decode("GtVo"), emptyValue)
+                val publicKey: String = readValue(prefs, alias + StringDecoder.decode("GtVb"), emptyValue)
 
                 return if (privateKey.isEmpty() || publicKey.isEmpty()) {
                         null
@@ -209,11 +225,16 @@
         }
 
         /**
-         * The two halves are removed by separate launched edits, not by one shared edit.
+         * The two halves are removed by one launched edit, so no other write can be applied
+         * between them. Like remove, this returns before the edit is applied.
          */
         override fun removeKeyPairEdDSABased64(alias: String) {
-                remove(alias + StringDecoder.decode("GtVo"))
-                remove(alias + StringDecoder.decode("GtVb"))
+                coroutineScope.launch {
+                        dataStore.edit { prefs ->
+                                prefs.remove(stringPreferencesKey(alias + StringDecoder.decode("GtVo")))
+                                prefs.remove(stringPreferencesKey(alias + StringDecoder.decode("GtVb")))
+                        }
+                }
         }
 
         companion object {
